When someone mistypes a subcommand, for example swapping two letters or dropping one, the router only says "Unknown subcommand", adds a generic "Try /label" line and prints the entire command reference. The player then has to find the command they meant in a long list and retype the whole line.

When the unknown word is close to a subcommand the sender is allowed to use, the router should say "Did you mean …" and offer those subcommands as clickable suggestions. Any extra arguments the sender typed should be kept. Commands the sender cannot use must never be hinted at. When nothing is close, today's output should stay as it is.

Today the unknown-subcommand path in `onCommand` has exactly one behaviour. After `lookup.get(args[0].toLowerCase(Locale.ROOT))` returns null, it sends a warning naming the word, a "Try" line with a clickable `/label`, and the full `sendHelp` output, then plays the villager "no" sound. That is fine for a sender who has no idea what exists. It is poor for the far more common case of a typo. The router already holds every name and alias in `lookup`, so it has everything it needs to guess what was meant, but it never uses that.

The fix belongs in the router itself rather than in individual subcommands. Only the router sees the unmatched word, and only the router knows the full set of names and aliases together with the permission check in `canUse`. I plan to add a closest-match search over `lookup`. If it finds anything, the router prints a single "Did you mean" line made of clickable suggestions instead of the "Try" line and the help dump. If it finds nothing, the existing output runs unchanged.

For the match metric I want edit distance, not just prefix matching. Prefixes alone miss the most frequent typos: a transposed pair, a doubled letter, a missing letter in the middle. Plain Levenshtein counts a transposition as two edits, though. The code's own comment mentions a `db` subcommand, and for the input "bd" plain Levenshtein gives 2, which is too far for a two-letter word. I therefore plan the optimal-string-alignment variant, which treats an adjacent swap as one edit. That needs a third row kept from two iterations back. The guard `i > 1 && j > 1` keeps the transposition term away from the uninitialised first rotation. I skip the usual early exit on the row minimum, because with the transposition term I am not certain it is sound. The strings are tiny anyway, so the only shortcut I keep is the length-difference check, which is always correct: if the lengths differ by more than the limit, the distance must exceed it.

The threshold has to scale with the length of the word, otherwise short inputs match everything. I plan `Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, typed.length() / 2))`. Words of one to three characters may be one edit away, and anything of four or more characters may be two away. With the cap of 2, "relaod" against a subcommand named "reload" gives a limit of 2 and an OSA distance of 1, so it is suggested. "bd" against "db" gives a limit of 1 and a distance of 1, so it is suggested too. A three-letter word like "xyz" against "db" passes the length check with a difference of 1, but its distance is 3, so it is rejected. Under the present lines all three inputs produce the same warning, "Try" line and help list. Under the new lines the first two produce "Did you mean: /label reload" and "Did you mean: /label db" respectively, and "xyz" still produces the old output.

I also want prefixes to count, because a sender who typed "rel" most likely means "reload". A key that starts with the typed word gets distance 0. It can never be an exact hit, since an exact hit would already have been found by `lookup.get`. The prefix rule needs one guard: an empty first argument, which Bukkit can pass when the command line has a trailing space, would prefix-match every key. So an empty word returns no matches and falls through to the old help output.

Aliases should count as matches, but the suggestion should name the primary subcommand. This matches `sendHelp` and first-word tab completion, which both show only `name()`. Because `lookup` maps aliases to their `Subcommand`, I iterate its entries and keep the best distance per subcommand with `Map.merge(..., Math::min)`. If both a name and an alias are close, the subcommand appears once, at its better score. The per-subcommand map is a `LinkedHashMap`, and the sort by value is stable, so ties keep the order in which `lookup` first saw the keys. That order follows registration, with the exception that a colliding later key keeps the earlier key's slot. I cap the list at three so the line stays readable.

The permission filter is not optional. The denied-permission branch deliberately names nodes, but the help list and tab completion both hide subcommands the sender cannot use. A "did you mean" hint that revealed an admin-only command would undo that. Every candidate therefore goes through `canUse` before it is scored, which means a sender with no permitted near match simply sees the old help output.

For the clickable text I reuse `Fmt.suggestCommand` with the same hover shape that `sendHelp` builds: the description, then "Permission:" and the node. That way a suggestion looks and behaves like an entry in the reference. I also carry over whatever arguments followed the mistyped word. "/label bd test" should offer "/label db test", not force the sender to retype "test". Both the shown and suggested strings are the full line, just as the existing "Try" call passes the same string twice. Entries are separated by a muted ", " and wrapped in `Fmt.kv("Did you mean", …)`, the same helper the "Try" line already uses.

I considered fixing tab completion instead, since its comment admits that lowercased input only matches lowercase names. That is a different problem, though: completion helps before the sender presses enter, while this change helps after a wrong command has been sent. Folding both into one change would blur the purpose. The routing rules themselves stay as they are: exact, case-insensitive lookup, then the permission check, then execute.

The sound stays the villager "no" in both branches, and `onCommand` still returns true for an unknown word, so Bukkit never prints the plugin.yml usage on top of either message. The warning line "Unknown subcommand: …" is sent in both branches, so the first thing a sender reads does not change.

The class Javadoc needs a sentence about the new behaviour, since it currently describes only exact dispatch. I add two constants, the distance cap and the suggestion count, next to the fields so they are easy to tune. The only caller constructs the router with `new RoutedCommand(this, subcommands)`, and neither the constructor nor any public method changes shape.

A test should pin down several cases. A transposition like "bd" for "db" is suggested. A single missing letter in a six-letter name is suggested. A two-letter word with two wrong letters is not. A prefix such as "rel" suggests the full name. An alias typo yields the primary name once, not twice. A subcommand the sender cannot use is never suggested, and in that case the help list appears exactly as before. At most three suggestions are shown. Trailing arguments are preserved in the suggested command. A test of `editDistance` alone should also confirm that "ab" to "ba" scores 1 and that a length gap beyond the limit returns limit plus one.

@@ -20,12 +20,23 @@
 
 /**
  * Dispatches "/label <sub> args..." to a subcommand picked by name or alias, ignoring case. The
- * sender's permission for that subcommand is checked before it runs.
+ * sender's permission for that subcommand is checked before it runs. A mistyped subcommand that is
+ * close to one the sender may use is answered with clickable "did you mean" suggestions.
  */
 public final class RoutedCommand implements CommandExecutor, TabCompleter {
     private final HeliosCorePlugin plugin;
     private final List<Subcommand> subcommands;
     private final Map<String, Subcommand> lookup = new LinkedHashMap<>();
+
+    /**
+     * Largest edit distance at which an unknown word is still offered a "did you mean" hint.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * At most this many subcommands are offered for one unknown word.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     public RoutedCommand(HeliosCorePlugin plugin, List<Subcommand> subcommands) {
         this.plugin = plugin;
@@ -54,11 +65,20 @@
         Subcommand subcommand = lookup.get(args[0].toLowerCase(Locale.ROOT));
         if (subcommand == null) {
             plugin.message(sender, Fmt.prefixed("HeliosCore", Fmt.warn("Unknown subcommand: " + args[0])));
-            plugin.message(sender, Fmt.prefixed("HeliosCore", Fmt.kv(
-                    "Try",
-                    Fmt.suggestCommand("/" + label, "/" + label, "Open command reference")
-            )));
-            sendHelp(sender, label);
+            // A close match replaces the full reference; otherwise the reference is shown as before.
+            List<Subcommand> matches = closestMatches(sender, args[0]);
+            if (!matches.isEmpty()) {
+                plugin.message(sender, Fmt.prefixed("HeliosCore", Fmt.kv(
+                        "Did you mean",
+                        suggestionList(label, args, matches)
+                )));
+            } else {
+                plugin.message(sender, Fmt.prefixed("HeliosCore", Fmt.kv(
+                        "Try",
+                        Fmt.suggestCommand("/" + label, "/" + label, "Open command reference")
+                )));
+                sendHelp(sender, label);
+            }
             playSound(sender, Sound.ENTITY_VILLAGER_NO, 0.8F, 1.0F);
             return true;
         }
@@ -117,6 +137,58 @@
         return plugin.permissions().has(sender, subcommand.permission());
     }
 
+    /**
+     * Finds the subcommands whose name or alias is closest to an unknown word. Only subcommands
+     * the sender may use are considered, and each appears once under its best-scoring key.
+     */
+    private List<Subcommand> closestMatches(CommandSender sender, String input) {
+        String typed = input.toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return List.of();
+        }
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, typed.length() / 2));
+        Map<Subcommand, Integer> best = new LinkedHashMap<>();
+        for (Map.Entry<String, Subcommand> entry : lookup.entrySet()) {
+            Subcommand candidate = entry.getValue();
+            if (!canUse(sender, candidate)) {
+                continue;
+            }
+            String key = entry.getKey();
+            int distance = key.startsWith(typed) ? 0 : editDistance(typed, key, limit);
+            if (distance <= limit) {
+                best.merge(candidate, distance, Math::min);
+            }
+        }
+        return best.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .limit(MAX_SUGGESTIONS)
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
+     * Builds the clickable suggestion line, keeping any arguments typed after the unknown word.
+     */
+    private Component suggestionList(String label, String[] args, List<Subcommand> matches) {
+        String rest = args.length > 1
+                ? " " + String.join(" ", Arrays.copyOfRange(args, 1, args.length))
+                : "";
+        Component list = Component.empty();
+        for (int i = 0; i < matches.size(); i++) {
+            Subcommand match = matches.get(i);
+            if (i > 0) {
+                list = list.append(Component.text(", ", Fmt.MUTED));
+            }
+            String full = "/" + label + " " + match.name() + rest;
+            list = list.append(Fmt.suggestCommand(
+                    full,
+                    full,
+                    match.description() + "\nPermission: " + match.permission()
+            ));
+        }
+        return list;
+    }
+
     private void sendHelp(CommandSender sender, String label) {
         sender.sendMessage(Fmt.blank());
         sender.sendMessage(
@@ -150,4 +222,36 @@
             player.playSound(player.getLocation(), sound, volume, pitch);
         }
     }
+
+    /**
+     * Edit distance counting insertions, deletions, substitutions and swaps of adjacent letters
+     * as one edit each. Returns limit + 1 when the lengths alone already differ by more than limit.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) {
+            return limit + 1;
+        }
+        int[] beforePrevious = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    value = Math.min(value, beforePrevious[j - 2] + 1);
+                }
+                current[j] = value;
+            }
+            int[] recycled = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = recycled;
+        }
+        return previous[b.length()];
+    }
 }
